A unit on the map vanishes the moment its lifetime runs out, and nothing on screen hints that this is about to happen, so a player walking towards it can lose it without warning. During the last ten seconds its sprite should blink, and blink faster in the last three. The lifetime itself stays as it is, and units already homing in on something must remain solid.

The only thing update does with the lifetime is compare the whole seconds since spawnTime with lifeSeconds and set removed once they are reached. Nothing before that moment differs from any other: the condition in draw that guards the image looks only at whether there is a template to paint. With lifeSeconds at 60, a unit looks exactly the same at 1 second and at 59 seconds, and then it is gone. The information needed for a warning is already there, since spawnTime, lifeSeconds and GameState2.clockMs give the time left.

I compute the remaining milliseconds in update, right after the expiry check, and keep the result in a private boolean that draw consults. Keeping it there puts the warning beside the deadline it announces, and it follows lifeSeconds instead of assuming 60. I base the rhythm on clockMs and not on a count of updates, because the deadline is measured on that clock and the blink should not change pace with the frame rate. The remaining time is divided by a step of 400 ms, or 150 ms for the last three seconds, and odd quotients hide the sprite.

Take a unit with lifeSeconds 60. At 49999 ms of age, 10001 ms remain, so it is painted as today. At 50600 ms, 9400 remain; 9400 / 400 is 23, which is odd, so the sprite is skipped where today it is painted. At 50900 ms, 9100 / 400 is 22 and it shows again. At 58000 ms the short step applies, 2000 / 150 is 13, and it is hidden. At 60000 ms the existing check sets removed, exactly as now.

A unit that is homing has moving set, and flickering there would look like a fault in the flight, so the flag is cleared on every update and only set when moving is false. In draw I add the flag to the template condition, which skips the image and its shadow together while the name and stack texts stay, so the player can still see where the unit is. The sprite has already gone through loadSprite by then, so a unit first drawn in a hidden phase still gets its spriteHeight; only the filling of spriteWidth waits for the next visible phase. The comment about first draw needs rewording for that reason. ItemGridScreen paints its entries through drawAt, which I leave alone, so grid cells do not blink.

A test should pin the borders: no blinking with 10001 ms left, hidden with 10000 left since 10000 / 400 is 25, and the switch to the short step at 3000, where the quotient of 20 means visible. It should also check that a moving unit is never hidden and that removal still falls at 60000 ms. Whether update keeps running while the map is paused has to be checked; if it does not, a unit could probably stay hidden for as long as the pause lasts.

@@ -16,6 +16,18 @@
    * have passed since then.
    */
   private long spawnTime;
+  /**
+   * Remaining lifetime in milliseconds at which the sprite starts to blink.
+   */
+  private static final long BLINK_MS = 10000L;
+  /**
+   * Remaining lifetime in milliseconds at which the blinking speeds up.
+   */
+  private static final long FAST_BLINK_MS = 3000L;
+  /**
+   * True while the expiry blink hides the sprite; set by update and read by draw.
+   */
+  private boolean blinkHidden = false;
   private int stepCount;
   /**
    * Frames left of the initial move. At zero, update starts homing, and homing sets it back to 0.
@@ -175,9 +187,10 @@
     if (!spriteReady) {
       loadSprite(template);
     }
-    if (template != null && template.template != null) {
-      // The -1 sizes set in the constructors are filled on first draw, although loadSprite may
-      // already have set spriteHeight to the image width.
+    // A blinked-out sprite is skipped together with its shadow; the labels below are still drawn.
+    if (template != null && template.template != null && !blinkHidden) {
+      // The -1 sizes set in the constructors are filled on the first draw that shows the sprite,
+      // although loadSprite may already have set spriteHeight to the image width.
       if (spriteWidth < 0) {
         spriteWidth = GameImage.getScaledWidth(template.template.image);
       }
@@ -457,6 +470,18 @@
       removed = true;
     }
 
+    // Blinks as a warning before the removal above, in steps of 400 ms and then of 150 ms; odd
+    // steps hide the sprite. A homing unit stays solid.
+    blinkHidden = false;
+    long remaining = lifeSeconds * 1000L - (GameState2.clockMs - spawnTime);
+    if (!moving && remaining <= BLINK_MS) {
+      long blinkStep = 400L;
+      if (remaining <= FAST_BLINK_MS) {
+        blinkStep = 150L;
+      }
+      blinkHidden = (remaining / blinkStep) % 2 == 1;
+    }
+
     if (Config.mode == 4) {
       sway();
     }
